The back-to-top button on list screens pops in and out abruptly as the user scrolls, although the base fragment already describes its appearance and disappearance as animated. We want the button to fade in when it appears and fade out when it leaves, without flicker or a stuck half-transparent button if the user scrolls back and forth quickly. The scroll positions that trigger it should stay as they are.

The comment on isGoTopAlive says the flag makes sure the enter and exit animations each run only once, yet the scroll listener has no animation to guard. When the first visible position passes 1 it sets goTop to VISIBLE, and when the position falls below 2 it sets it to GONE. The flag does its job of firing once per crossing, but each crossing is a hard switch in a single step. The need is therefore to supply the motion the field already promises, not to rework when the button appears.

I keep the two conditions and the flag exactly as they stand and replace only what happens inside each branch. The view's own property animator is enough for this, so no animation resource or new import is needed. Two private helpers, one per direction, keep the listener readable, and a single duration constant of 200 milliseconds keeps both directions equal. Animating alpha also leaves layout alone, whereas sliding the button would depend on where each screen places it.

The delicate part is reversal. Fading out has to leave the button VISIBLE until the fade finishes, so GONE moves into an end action. If the user scrolls down again before that, a leftover end action would hide a button that should be showing. Both helpers therefore cancel the running animation first; a cancelled property animation does not run its end action. The fade in resets alpha to 0 only when the button is not visible, so an interrupted fade out continues from its current alpha instead of blinking.

Take a first visible position of 2 with the flag false. Today the button is fully opaque at once; afterwards it becomes VISIBLE at alpha 0 and climbs to 1 over 200 milliseconds. If the position then drops to 1 halfway through, today the button vanishes immediately, while the new code fades from roughly 0.5 down to 0 and only then sets GONE. Further events at position 1 or 0 still do nothing, because the flag is already false. Once hidden, alpha goes back to 1, so any code that shows the button directly does not get a transparent view.

CollectGoodFragment passes its goTop button through setLinearLayoutManager, so it gets the fade with no change of its own. Two small consequences are worth knowing. The button can still be tapped during the short fade out, which should be harmless since it probably just scrolls to the top. A layout that gives the button its own partial alpha would end up at 1, so the layouts still have to be checked for that. A test should pin down that position 2 shows the button, that position 1 leaves it GONE after the fade, and that going to 1 and back to 2 within the fade ends VISIBLE at alpha 1.

@@ -43,6 +43,10 @@
      * 回到顶部按钮是否已显示，保证进出动画各只做一次。
      */
     public boolean isGoTopAlive;
+    /**
+     * 回到顶部按钮淡入、淡出的时长（毫秒）。
+     */
+    private static final long GO_TOP_FADE_MILLIS = 200;
 
     public void initRecyclerview(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -105,6 +109,33 @@
     }
 
     /**
+     * 回到顶部按钮淡入；淡出未完成时从当前透明度继续。
+     */
+    private void fadeInGoTop(View goTop) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the button.
+        goTop.animate().cancel();
+        if (goTop.getVisibility() != View.VISIBLE) {
+            goTop.setAlpha(0f);
+            goTop.setVisibility(View.VISIBLE);
+        }
+        goTop.animate().alpha(1f).setDuration(GO_TOP_FADE_MILLIS);
+    }
+
+    /**
+     * 回到顶部按钮淡出，动画结束后才隐藏。
+     */
+    private void fadeOutGoTop(final View goTop) {
+        goTop.animate().cancel();
+        goTop.animate().alpha(0f).setDuration(GO_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                goTop.setVisibility(View.GONE);
+                goTop.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
      * 回到顶部按钮：点击滚到顶部，列表第一项滚出两行后显示，回到前两行隐藏；car 点击切到首页的购物车。
      */
     public void setLinearLayoutManager(final RecyclerView recyclerView, final VirtualLayoutManager layoutManager, final ImageView goTop, View car) {
@@ -120,14 +151,14 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 int first = layoutManager.findFirstVisibleItemPosition();
                 // Shows the button once the first visible position passes 1 (the third item or
-                // later) and hides it again at position 0 or 1. The flag avoids repeating the
-                // visibility change on every scroll event.
+                // later) and hides it again at position 0 or 1. The flag avoids restarting the
+                // fade on every scroll event.
                 if (first > 1 && !isGoTopAlive) {
                     isGoTopAlive = true;
-                    goTop.setVisibility(View.VISIBLE);
+                    fadeInGoTop(goTop);
                 } else if (first < 2 && isGoTopAlive) {
                     isGoTopAlive = false;
-                    goTop.setVisibility(View.GONE);
+                    fadeOutGoTop(goTop);
                 }
             }
         });
